The benefit screen loads the benefit list and the benefit menu at the same time, but both report through one loading flag and one error flag. A screen cannot show a spinner or error for the menu alone: the list finishing clears the loading state while the menu is still running, and a menu failure looks like a list failure. The menu request needs its own loading and error state that observers can watch, while the shared flags keep working as they do now.

Today getBenefitMenuList sets loading to true, and on completion sets benefitLoadError and loading, exactly as getBenefitList does. The field comment on loading already admits the overlap: when the fragment fires both requests, whichever finishes first sets loading to false while the other is still in flight. The comment inside the menu observer admits the other half: a menu failure writes the same benefitLoadError as a list failure, so nothing downstream can tell which request broke. The fragment starts both requests and observes benefitMenuList, so a menu-specific indicator is something it could use directly.

The approach I take is additive. I introduce benefitMenuLoading and benefitMenuLoadError as MutableLiveData fields next to the existing ones, and have getBenefitMenuList write them alongside the shared flags. The menu request sets benefitMenuLoading to true when it starts. On success it sets benefitMenuLoadError to false and benefitMenuLoading to false. On error it sets benefitMenuLoadError to true and benefitMenuLoading to false. I considered two other options. One is to stop the menu writing the shared flags at all, but any existing observer of loading or benefitLoadError would then silently lose menu coverage. The other is to replace the shared loading with an in-flight counter, but that changes what loading reports today. Writing both the shared and the dedicated flags keeps every current observer seeing exactly what it sees now.

I leave getBenefitList alone. The need is for the menu to be observable on its own, and list observers already get benefitList plus the shared flags. The new fields have no value until the first menu request runs, just like the existing ones, so an observer attached early receives nothing rather than a false default. The comment on loading stays true, but I extend it to point at the menu-only flag. The comment in the menu observer that says observers cannot tell which request failed becomes false, so it has to be rewritten.

Take an example where the list succeeds first and the menu is still pending. Today loading goes true, true, then false after the list completes, even though the menu is unfinished. With the new fields, loading behaves the same, while benefitMenuLoading stays true until the menu completes. In a second case the list succeeds and the menu fails. Today benefitLoadError ends up true with no indication of the source. Afterwards benefitLoadError is still true, and benefitMenuLoadError is also true. A test should pin down these sequences, and it should also check that a list success or failure never touches the menu-only flags.

The ordering inside each callback stays intact. The shared error and loading values are still set in the same order, and the dedicated flags are written after them, so an observer of loading that reads benefitMenuList sees the same state as before.

@@ -26,9 +26,17 @@
     public MutableLiveData<Boolean> benefitLoadError = new MutableLiveData<>();
     /**
      * Shared by both requests: if they overlap, the first to finish sets this to false while the
-     * other is still running.
+     * other is still running. Observe benefitMenuLoading to follow the menu request on its own.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Written only by getBenefitMenuList, so a finishing list request does not clear it early.
+     */
+    public MutableLiveData<Boolean> benefitMenuLoading = new MutableLiveData<>();
+    /**
+     * Written only by getBenefitMenuList; benefitLoadError still reports menu failures as well.
+     */
+    public MutableLiveData<Boolean> benefitMenuLoadError = new MutableLiveData<>();
     public NetworkService benefitService = NetworkService.getInstance();
     private CompositeDisposable disposable = new CompositeDisposable();
 
@@ -68,17 +76,20 @@
      */
     public void getBenefitMenuList() {
         loading.setValue(true);
+        benefitMenuLoading.setValue(true);
         disposable.add(benefitService.getBenefitMenuList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<String[]>() {
-                    // A failure here sets the same benefitLoadError as a list failure, so
-                    // observers cannot tell which request failed.
+                    // A failure here sets the shared benefitLoadError as a list failure does, and
+                    // also benefitMenuLoadError, so observers can tell the menu request failed.
                     @Override
                     public void onSuccess(@NonNull String[] list) {
                         benefitMenuList.setValue(list);
                         benefitLoadError.setValue(false);
                         loading.setValue(false);
+                        benefitMenuLoadError.setValue(false);
+                        benefitMenuLoading.setValue(false);
 
                     }
 
@@ -86,6 +97,8 @@
                     public void onError(@NonNull Throwable e) {
                         benefitLoadError.setValue(true);
                         loading.setValue(false);
+                        benefitMenuLoadError.setValue(true);
+                        benefitMenuLoading.setValue(false);
                         e.printStackTrace();
                     }
                 }));
